The number-entry dialog that native code can open only ever accepts the digits 0 to 9, and it accepts any number of them. That rules out prompts that need letters, such as a player name or a code that mixes letters and digits. It also leaves length checks to native code after the player has already confirmed. The dialog should optionally accept free single-line text and optionally cap how many characters can be entered. Existing callers that open it with just title, message and button texts must behave exactly as they do today.

Today ShowInputDialog builds an EditText, sets its input type to TYPE_CLASS_NUMBER and installs a DigitsKeyListener for "1234567890". Whatever the player types is therefore limited to those ten characters, and there is no limit on how many of them there are. The positive button stores the field's text in m_InputText before it sends response 0. Native code then reads that value back through GetInputDialogText. So the dialog's whole character policy is fixed in those two lines inside the runnable.

That is the gap. Any prompt whose answer contains a letter cannot be shown at all. A prompt whose answer has a fixed length, like a six-digit code, cannot stop the player at the right length. Native code only learns the length after the dialog is gone, and it would have to reopen the dialog to complain. The restriction lives on the Java side, so it has to be lifted here.

I want the mode and the limit to be parameters rather than a second, separate dialog method. Apart from the EditText setup, the two would be identical. They share the title and message, the non-cancellable builder, the GL view being hidden and shown, the clearing of m_InputText, and the response codes 0 and 1. Copying all of that for a text variant would mean two places to keep in step. So the current runnable moves into a six-argument ShowInputDialog that takes an input mode and a maximum length. The existing four-argument signature stays and just calls it with the digit mode and a limit of 0.

That delegation is what keeps present callers unchanged. GameGLSurfaceView calls the four-argument form with title, message, positiveText and negativeText. After the change that call still gets TYPE_CLASS_NUMBER, the same DigitsKeyListener, no length filter, no cancel, and the same responses. Anything that calls GetInputDialogText afterwards still reads the same string.

For the mode I add two public int constants, INPUTDIALOG_MODE_DIGITS as 0 and INPUTDIALOG_MODE_TEXT as 1, next to m_InputText. They are plain ints rather than an enum because the values are meant to come straight through from native code, the way the other parameters of these dialog methods do. The text mode must be the one that is checked explicitly. Any other value, including an unknown one, falls back to the digit behaviour, so a wrong number from native code can never widen the accepted characters by accident.

In the text branch I call setInputType with TYPE_CLASS_TEXT and install no key listener. Without the multi-line flag the field stays a single line. That matters because the result goes back to native code as one value, and a newline inside it would be surprising. The digit branch keeps the two existing lines word for word, including the DigitsKeyListener, so its behaviour is not just similar but the same.

For the limit I use InputFilter.LengthFilter through setFilters, which needs the android.text.InputFilter import. The filter is applied only when maxLength is above 0. Zero or a negative value leaves the field unlimited, which is exactly what the four-argument form passes. I set the filters after the key listener. setKeyListener does not touch the filter array, so the digit restriction and the length cap stack cleanly in digit mode. Pasting also goes through the filter, so a longer pasted string is cut at the limit rather than slipping past it.

An alternative the code itself suggests is to leave the dialog alone and have native code validate the returned string, reopening the dialog on failure. That works for length in a clumsy way, but it does nothing for letters, since the key listener never lets them in. Another is to relax the key listener to a wider character list. That would change what today's callers accept, which is exactly what must not happen. Parameters with a digit default avoid both problems.

Some edge cases. The negative button still dismisses and sends 1 without touching m_InputText, and the runnable still clears m_InputText first. So a negative answer in text mode reads back as an empty string, just as in digit mode. The limit counts characters, not bytes, because LengthFilter works on the CharSequence length. If the positive button is pressed with an empty field, the result is an empty string in either mode, as it is now. The dialog stays non-cancellable, so it still closes only through one of its buttons.

Comments need mending too. The javadoc on ShowInputDialog says the key listener accepts digits only. That is now true only of the default form, so I rewrite it to describe the modes, the limit and the fallback. I also give GetInputDialogText a short note on what the returned string can contain in each mode. The comment on m_InputText, which says it is cleared when a dialog opens and written only by the positive button, stays true as written.

Two concrete inputs. Take the current call with the player typing "12ab34": the letters are rejected by the key listener, and GetInputDialogText returns "1234". That holds both today and through the four-argument form afterwards. Now take the text mode with a maxLength of 8, where the player types "BRICK2024X". The field keeps "BRICK202", because the filter drops the ninth and tenth characters, and that is what native code reads after response 0. Today that second request cannot be made at all.

A test should open the four-argument form and check three things on the created EditText: its input type is TYPE_CLASS_NUMBER, its key listener is a DigitsKeyListener, and it has no filters. It should open the text mode with a limit and check that the input type is TYPE_CLASS_TEXT and that typing past the limit is truncated. It should pass an unknown mode and check that digits-only still applies. Finally, it should press positive and negative and check that GetInputDialogText returns the entered text or an empty string.

@@ -34,6 +34,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -147,6 +148,12 @@
 	 * written only by that dialog's positive button.
 	 */
 	private static String		m_InputText = "";
+	/**
+	 * Input modes for ShowInputDialog. Digits accept only 0-9, as the dialog always did; text
+	 * accepts any characters on a single line. Values other than these fall back to digits.
+	 */
+	public static final int		INPUTDIALOG_MODE_DIGITS = 0;
+	public static final int		INPUTDIALOG_MODE_TEXT = 1;
 	
 	/**
 	 * Refreshed by updateConnectedFlags on every hasNetworkConnection call.
@@ -181,6 +188,10 @@
 			clearFlagForUi();
 	}
 	
+	/**
+	 * Digits only after a dialog in INPUTDIALOG_MODE_DIGITS, any single-line text after one in
+	 * INPUTDIALOG_MODE_TEXT, and empty after a negative answer.
+	 */
 	public String GetInputDialogText() {
 		return m_InputText;
 	}
@@ -467,10 +478,21 @@
 	}
 	
 	/**
-	 * The key listener accepts digits only, and the dialog cannot be cancelled, so it closes only
-	 * through one of its buttons.
+	 * Digits only and without a length limit; the same as calling the full form with
+	 * INPUTDIALOG_MODE_DIGITS and a maximum length of 0.
 	 */
 	public void ShowInputDialog( final String title, final String message, final String positiveText, final String negativeText)
+	{
+		ShowInputDialog( title, message, positiveText, negativeText, INPUTDIALOG_MODE_DIGITS, 0);
+	}
+
+	/**
+	 * INPUTDIALOG_MODE_TEXT accepts any characters on a single line; any other mode installs a key
+	 * listener that accepts digits only. A maxLength above 0 caps the number of characters, typed
+	 * or pasted; 0 or less leaves the field unlimited. The dialog cannot be cancelled, so it
+	 * closes only through one of its buttons.
+	 */
+	public void ShowInputDialog( final String title, final String message, final String positiveText, final String negativeText, final int inputMode, final int maxLength)
 	{
 		runOnUiThread( new Runnable() {
 			@Override
@@ -488,8 +510,19 @@
 				builder.setCancelable(false);
 
 				final EditText text = new EditText(GameActivity.this);
-				text.setInputType( InputType.TYPE_CLASS_NUMBER);
-				text.setKeyListener( android.text.method.DigitsKeyListener.getInstance("1234567890"));
+				if (inputMode == INPUTDIALOG_MODE_TEXT) {
+					// Without the multi-line flag the field stays on one line, so the returned
+					// text never contains a newline.
+					text.setInputType( InputType.TYPE_CLASS_TEXT);
+				} else {
+					text.setInputType( InputType.TYPE_CLASS_NUMBER);
+					text.setKeyListener( android.text.method.DigitsKeyListener.getInstance("1234567890"));
+				}
+				if (maxLength > 0) {
+					// The key listener leaves the filters alone, so in digit mode both the digit
+					// restriction and the length cap apply.
+					text.setFilters( new InputFilter[] { new InputFilter.LengthFilter( maxLength) });
+				}
 				builder.setView( text);
 
 				if (positiveText.length() > 0) {
